The recommended apps screen only ever shows the first 50 entries of the server list. Anything the server ranks below that cannot be reached, however far the user scrolls. The list should carry on: when the user nears the end, the following entries should load and join the bottom without disturbing the rows already shown, and no app should turn up again from a later batch. While more is expected, the end of the list should show progress. If a batch fails, the user should be able to retry from there. Leaving during such a load must not block loading on return.

The limit sits in one call. loadApps asks fetchPromoList for "master_all" with the literals 1 and 50, which the comment above it reads as page 1 with at most 50 entries. Nothing in that method ever asks for page 2, and onAppsLoaded hands the finished list to a new DashiAdapter and stops there. The server call already speaks in pages; the screen simply never uses more than the first one.

Raising 50 to some larger number would be the smallest answer, but it only moves the wall, makes every visit pay for rows most people never scroll to, and relies on the server honouring a bigger page. Keeping the size and walking the page number uses the request exactly as it is shaped today, so the first request stays identical.

For the loading itself I prefer to teach LoadAppsTask about a page rather than write a second task class. The filtering loop inside loadApps has to apply to every page, and a second class would need its own copy. It also lets the single loadTask field keep its role: one load at a time, with onDestroyView cancelling whatever is in flight. The task receives the page number and the adapter that asked for it; a null adapter means the first load. Passing the adapter, instead of looking up a current one when the result comes in, means a late page can only land in the list that requested it.

Three things in the task belong to the first load only. The loading view must not replace the content when page 2 is being fetched, so showLoading runs only without a target. Putting the fixed package at index 0 from the local master list makes sense only when the top of the list is being built. And the fallback to the whole local list must not fire when a later page comes back empty, or the user would get the local list glued under the server one; so a later page without entries returns its empty list straight away.

Next comes deciding when the list is over. The count that matters is the raw number of server entries, before any are skipped, because a full page that loses an entry to filtering still has something behind it. So morePages is true when the raw page holds at least 50 entries, and a shorter page is taken as the last. The price is that a server which silently caps pages below 50 would look finished after one page; the alternative, asking until an empty page arrives, costs every short list a pointless extra request.

A null result and an empty page must not be confused on later pages. Null I treat as a failed fetch, while a result with no items I treat as the end. The first page keeps its present handling, where both lead to the local list, and since neither is a full page no further pages are announced in that case.

Overlap between pages is real even with a well-behaved server. Ranking can shift between two requests, so an app seen at the end of page 1 may reappear on page 2. More concretely, the fixed package can be pinned from the local list because page 1 lacks it, and then arrive in its natural place on page 2. The adapter therefore keeps the set of package names it shows and appends only rows whose package is new. I leave duplicates inside the first page alone, since that is how it is displayed today.

That set also gives protection against endless requests. If the server ignored the page number and kept answering with the same 50 entries, every page would look full. appendPage announces more only when the page is full and at least one row was actually added, so such a server costs one extra request and then the list ends.

The trigger lives in getView: binding any position from rows.size() minus 5 onwards asks for the next page. I considered a scroll listener, but the list is wrapped in loadingList, and the only calls to it here are showLoading, showContent and setAdapter, so binding is the signal I can trust. Starting a load during layout is safe only if the item count does not change at that moment. That is why the extra footer row is present for as long as more pages are expected, rather than appearing when a request starts; the count changes only in appendPage, which notifies right away.

The footer needs its own view type, because app rows carry a ViewHolder in their tag and the footer carries something else; a recycled footer handed to an app row would fail the cast. It is built in code from a small framework ProgressBar and a framework icon, so no new layout is needed. I use an icon for retry because none of the texts used around here says that. The footer is also reported as disabled, so it does not behave like a selectable app, though the icon inside it still takes clicks.

Failure needs an explicit state. If a failed page only left the spinner up, the next redraw would bind the footer and fire the request again at once, and with no network that becomes a loop. So onPageFailed sets loadFailed, which blocks automatic requests and swaps the spinner for the icon; tapping it clears the flag and asks again. nextPage advances only in appendPage, so the retry asks for the same page, and a result dropped because the view has no window is simply requested again on a later bind.

One consequence concerns leaving the screen. Loads now also happen long after the first one finished, so the view can go away while page 3 is still in flight. If the same fragment then gets a new view, loadData probably still finds the cancelled task running and returns without starting anything. Setting loadTask to null after cancelling avoids that, and the null is fine for TaskUtil.isRunning because the very first call already passes one.

Take a server list of 120 entries where the fixed package is number 70, and assume nothing else is skipped. Today page 1 gives 50 entries, the local copy goes on top, and the user ends at 51 rows. With paging, page 1 gives the same 51 rows plus the footer. Binding position 46 requests page 2, whose 50 entries contribute 49 because the fixed package is already there, making 100. Page 3 returns 20 entries, which is under 50, so the list closes at 120 rows with no footer. With a server list of 12 entries, 12 is below 50, so there is no footer and no second request, just as now.

Tests should pin down the page arithmetic with a stubbed repository: a raw page of 50 announces more even when an entry is skipped, and a page of 49 does not. They should check that a package pinned on page 1 and repeated on page 2 appears once, that a full page of repeats ends the list, and that a null page 2 leaves the rows alone, issues no request on redraw, and asks for page 2 again after a tap. A last case should confirm that an empty later page never brings in the local master list.

@@ -6,6 +6,8 @@
  * only if the fragment's view is still attached. Each row's action button carries its AppInfo as a
  * tag, and one shared ItemClickListener reads that tag to launch the app, open the market page or
  * drive the shared AppDownloadManager.
+ * The server list is read page by page. Binding a row near the end makes the adapter ask for the
+ * next page, which the same task loads (server entries only) and appends to the rows shown.
  */
 package com.velbenix.recommend;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lornerex.data.model.AppInfo;
@@ -41,7 +46,9 @@
 import com.velbenix.recommend.promo.PromoRepository;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +61,27 @@
  *大师推荐
  */
 public class DashiFragment extends MajorFragment {
+
+    /**
+     * Number of the first page of the server list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested as soon as one of this many last rows is bound.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * View types of DashiAdapter: an app row, and the footer shown while more pages are expected.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Picasso instance that DashiAdapter uses to load row icons, with a default drawable shown
@@ -119,12 +147,25 @@
         // Cancels the load so it does not update a view that is gone; onAppsLoaded still checks
         // isViewGone for a result that arrives anyway.
         TaskUtil.cancel(loadTask);
+        // A cancelled page load may still be winding down; forgetting it lets a new view load.
+        loadTask = null;
     }
 
 
     private void loadData() {
+        loadPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Starts loading one page unless a load is already running.
+     *
+     * @param page   page number of the server list
+     * @param target adapter the page is appended to, or null for the first load, which builds a
+     *               new adapter
+     */
+    private void loadPage(int page, DashiAdapter target) {
         if (!TaskUtil.isRunning(loadTask)) {
-            loadTask = new LoadAppsTask();
+            loadTask = new LoadAppsTask(page, target);
             loadTask.execute(new Object[0]);
         }
     }
@@ -137,6 +178,29 @@
 
     private class LoadAppsTask extends ValueTask<Object> {
 
+        private final int page;
+
+        /**
+         * Adapter that asked for this page; null for the first load.
+         */
+        private final DashiAdapter target;
+
+        /**
+         * Set on the worker thread, read in onAppsLoaded: the server page was full, so another
+         * one may follow.
+         */
+        private boolean morePages;
+
+        /**
+         * Set on the worker thread, read in onAppsLoaded: the server gave no result at all.
+         */
+        private boolean fetchFailed;
+
+        private LoadAppsTask(int page, DashiAdapter target) {
+            this.page = page;
+            this.target = target;
+        }
+
         @Override
         protected Object compute() {
             return loadApps();
@@ -151,7 +215,10 @@
 
         @Override
         protected void onPreExecute() {
-            loadingList.showLoading();
+            // Later pages load behind the visible list; its footer shows the progress.
+            if (target == null) {
+                loadingList.showLoading();
+            }
             super.onPreExecute();
         }
 
@@ -159,7 +226,8 @@
          * Builds the list on a worker thread. If the server returns entries, the host app is
          * removed and the "com.lansavik.shua.su" entry is placed first, taken from the local master
          * list when the server lacks it. If the server returns nothing, the whole local list is
-         * used unfiltered.
+         * used unfiltered. The local list serves the first load only; a later page holds nothing
+         * but filtered server entries.
          */
         protected List<RecommendItem> loadApps() {
             // On API level 16 and above, one more hard-coded package is also dropped from the
@@ -167,13 +235,21 @@
             boolean isJellyBean = Build.VERSION.SDK_INT >= 16;
             List<RecommendItem> results = new java.util.ArrayList<RecommendItem>(32);
             PromoRepository repository = PromoRepository.getInstance(getActivity());
-            // Asks for page 1 of the "master_all" list, at most 50 entries.
-            PageResult<AppInfo> result = repository.fetchPromoList("master_all",0L,-1,1,50,"appcool");
+            // Asks for one page of the "master_all" list, at most PAGE_SIZE entries.
+            PageResult<AppInfo> result = repository.fetchPromoList("master_all",0L,-1,page,PAGE_SIZE,"appcool");
             List<AppInfo> items = null;
-            // A null result or null items leaves items null, which sends the build to the local
-            // master list below.
+            // A null result or null items leaves items null, which sends the first load to the
+            // local master list below.
             if (result != null && result.items != null) {
                 items = result.items;
+            }
+            fetchFailed = result == null;
+            // Counted before filtering: a full page may lose entries below and still have a
+            // successor.
+            morePages = items != null && items.size() >= PAGE_SIZE;
+            if (target != null && (items == null || items.isEmpty())) {
+                // Nothing to append; the local master list must not end up under the server list.
+                return results;
             }
             if (items != null && items.size() > 0) {
                 boolean hasSuApp = false;
@@ -190,7 +266,8 @@
                     results.add(new RecommendItem(item));
                 }
                 // 列表中没有该应用时，从本地大师列表中补到首位
-                if (!hasSuApp && results.size() > 0) {
+                // 仅首页需要补充，后续页只追加服务器数据
+                if (target == null && !hasSuApp && results.size() > 0) {
                     MasterListLoader loader = new MasterListLoader(getActivity());
                     items = loader.loadMasterList();
                     if (items != null) {
@@ -231,15 +308,25 @@
             if (isViewGone()) {
                 return;
             }
+            if (target != null) {
+                // A later page goes to the adapter that asked for it, so the scroll position and
+                // the rows already shown are kept.
+                if (fetchFailed) {
+                    target.onPageFailed();
+                } else {
+                    target.appendPage(results, morePages);
+                }
+                return;
+            }
             // The content state is shown before the empty check, so an empty result leaves the
             // content view with no adapter set.
             loadingList.showContent();
             if (results == null || results.isEmpty()) {
                 return;
             }
-            // Each load builds a new adapter over the new list instead of updating an old one.
+            // Each first load builds a new adapter over the new list; only later pages update it.
             DashiAdapter adapter = new DashiAdapter(
-                    getActivity(), results);
+                    getActivity(), results, morePages);
             loadingList.setAdapter(adapter);
         }
 
@@ -439,8 +526,107 @@
             }
         };
 
-        private DashiAdapter(Context context, List<RecommendItem> results) {
+        /**
+         * The app rows shown, without the footer. Later pages are appended here.
+         */
+        private final List<RecommendItem> rows;
+
+        /**
+         * Package names of all rows, so an app that turns up again on a later page is left out.
+         */
+        private final Set<String> packages = new HashSet<String>();
+
+        /**
+         * While true the list ends with the footer. It only changes together with a
+         * notifyDataSetChanged call, because it is part of getCount.
+         */
+        private boolean morePages;
+
+        /**
+         * Set when the next page could not be fetched; stops automatic requests until the user
+         * taps the retry icon.
+         */
+        private boolean loadFailed;
+
+        private int nextPage = FIRST_PAGE + 1;
+
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                DashiAdapter.this.notifyDataSetChanged();
+                requestNextPage();
+            }
+        };
+
+        private DashiAdapter(Context context, List<RecommendItem> results, boolean morePages) {
             super(context, results);
+            this.rows = results;
+            this.morePages = morePages;
+            for (RecommendItem row : results) {
+                packages.add(row.getItem().getPackageName());
+            }
+        }
+
+        /**
+         * Adds the apps of a later page that are not in the list yet.
+         */
+        private void appendPage(List<RecommendItem> page, boolean mayHaveMore) {
+            int oldSize = rows.size();
+            for (RecommendItem row : page) {
+                if (packages.add(row.getItem().getPackageName())) {
+                    rows.add(row);
+                }
+            }
+            // A full page without a single new app means the server repeats itself; asking on
+            // would never end.
+            morePages = mayHaveMore && rows.size() > oldSize;
+            nextPage++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps nextPage as it is, so a retry asks for the same page again.
+         */
+        private void onPageFailed() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private void requestNextPage() {
+            if (morePages && !loadFailed) {
+                loadPage(nextPage, this);
+            }
+        }
+
+        private boolean isFooterPosition(int position) {
+            return position >= rows.size();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size() + (morePages ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFooterPosition(position);
         }
 
         @Override
@@ -448,8 +634,57 @@
             return 0;
         }
 
+        /**
+         * Views of the footer: a spinner while loading, a retry icon after a failure.
+         */
+        private class FooterHolder {
+
+            View progress;
+
+            ImageView retry;
+
+            View createView(Context context) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                FrameLayout layout = new FrameLayout(context);
+                layout.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                layout.addView(progress, createCenterParams());
+                retry = new ImageView(context);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                layout.addView(retry, createCenterParams());
+                return layout;
+            }
+
+            private FrameLayout.LayoutParams createCenterParams() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+        }
+
+        private View getFooterView(View convertView) {
+            FooterHolder holder;
+            if (convertView == null) {
+                holder = new FooterHolder();
+                convertView = holder.createView(getActivity());
+                convertView.setTag(holder);
+                holder.retry.setOnClickListener(retryListener);
+            } else {
+                holder = (FooterHolder) convertView.getTag();
+            }
+            holder.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            holder.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Starting a load does not change the item count, so it is safe during layout.
+            if (position >= rows.size() - PRELOAD_ROWS) {
+                requestNextPage();
+            }
+            if (isFooterPosition(position)) {
+                return getFooterView(convertView);
+            }
             ViewHolder holder;
             // The click listener is attached only when a row is first inflated; recycled rows keep
             // it, and the tag set below points it at the current item.
@@ -462,8 +697,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // items is the list handed to BaseListAdapter through the constructor.
-            AppInfo item = ((RecommendItem) items.get(position)).getItem();
+            // rows is the list handed to the constructor plus the pages appended since.
+            AppInfo item = rows.get(position).getItem();
 
             imageLoader.load(item.getIconUrl()).placeholder(R.drawable.pic_default_app)
                     .into(holder.icon);
